The rank dialog binding can crash when its variables change from another thread while a bind or a click is in progress. It guards only the dirty flags with its lock. The variables themselves are written without the lock and read more than once. A null that lands between the null test and the unboxing of `type`, or between the two reads of `selfRank` or `click`, throws a NullPointerException on the UI thread. Each bind and each click should work from one consistent value of every variable, whichever thread sets them.

The binding already expects setters to run on other threads. The comment in executeBindings says that reading and clearing `mDirtyFlags` under the lock lets a setter that runs during the bind keep its bit for another pass. Only the flags get that care, though. Today each setter assigns its field with no lock and then calls `changed()`, which sets bit 0x1 inside `synchronized (this)` and requests a rebind. After the flags are read, executeBindings reads the fields directly, outside the lock, and reads each of them more than once.

The clearest failure is `boolean level = type == null || type == 0;`. These are two separate reads of the field. Say `type` is 1 when the null test runs, and another thread calls `setType(null)` before the comparison. Then `type == 0` unboxes null and throws on the main thread. The comment above that line says the null test comes first so the comparison never unboxes null. That holds only if nothing writes the field between the two reads. The line `this.tvSelfName.setText(selfRank != null ? selfRank.uname : null);` has the same shape: a `setSelfRank(null)` between the test and the dereference fails the same way.

The click path has the same problem. `_internalCallbackOnClick` checks `click == null` and then reads `click` again to call `onLevelTabClick`, `onGoldTabClick` or `onCloseClick`. It also reads the field with no lock at all. A `setClick` from another thread therefore has no ordering with the main thread, and the field might be seen stale. A `setClick(null)` that lands between the test and the call gives the same exception.

My fix is to treat the five variables as state guarded by the same lock as the dirty flags. Each setter stores its value and sets bit 0x1 in a single `synchronized (this)` block, then calls `super.requestRebind()` outside it, as `changed()` does now. Each getter returns its field under the lock, so `binding?.type` in the dialog sees the latest value written by any thread. With the assignment inside the block, `changed()` has nothing left to do, so I fold it into the setters. It is private, so nothing outside relies on it. Its comment moves to the top of the setters, and I extend it to say that the value and the bit are stored together.

executeBindings copies `type` and `selfRank` into locals, `typeValue` and `selfRankValue`, inside the same block that reads and clears the flags. Everything after that block works only on the locals. Each variable is then read exactly once per pass, and the null test and the comparison act on the same value. `_internalCallbackOnClick` copies `click` into `clickValue` under the lock, then tests and calls that local.

I considered marking the fields volatile instead. That would stop stale reads, but it would not stop the double read. Code would still have to copy into locals, and the flags and the variables would no longer move together. For example, a bind could clear bit 0x1 set by one setter while reading the variable from a later write. That is harmless, but harder to reason about. One lock for both keeps the current rule simple: if a bind clears your bit, it also saw your value, or a later one whose own bit it cleared too.

I also considered copying into locals without the lock. That would stop the crash, but not the visibility problem on the click path, because the main thread would still read `click` without synchronising with the writer. Reading under the lock costs one uncontended monitor entry per bind and per tap, which does not matter here.

The lock must never be held while calling out. The handler call in the click path runs after the synchronized block. That matters because the tab click handler probably calls `setType` on this binding, which is what the dialog does when it switches tabs. Java monitors are reentrant, so this would not deadlock even under the lock. Still, holding the lock across foreign code is a habit I do not want here. The setters likewise keep `requestRebind()` outside the block, as today. The getters hold the lock only for the return.

Here is one example. Under the present lines, `type` is 1 and a bind starts with bit 0x1 set. The null test sees 1, another thread stores null, and `type == 0` throws. Under the new lines the bind copies 1 into `typeValue`. `level` is false, so the level tab gets `dialogs_text_dark` and the gold tab gets `dialogs_red`. The concurrent `setType(null)` waits for the lock, then stores null and sets bit 0x1. That triggers another pass, where `typeValue` is null, `level` is true, and the colours swap. The final screen matches the last value set, and nothing throws.

A second example: `setClick(null)` races a tap on the close icon. Today the tap can pass `click == null` and then call `onCloseClick` on null. With the new lines, `clickValue` is either the old handler, and the tap closes the dialog, or null, and the tap is ignored as the existing comment describes. There is no state in between.

Callers notice nothing else. Every setter and getter keeps its name and signature. Each setter still sets 0x1 and requests a rebind. `invalidateAll` still sets 0x2, and the listeners are still attached only on that bit. The tab colours and the name are computed exactly as before from the same values. The dialog's `binding?.type == type` check and its `binding?.type = type` assignment compile unchanged. The vm and resource setters still only store and request a rebind, and no view reads them.

Some comments become partly untrue and need mending. The class header says each setter only sets the bit. It should now say that the value and the bit are stored under the binding's lock, and that `click` is copied under the lock at the moment of the click. The comment on `type` gains a sentence saying that all five variables are written and read only under that lock. The flag-reading comment in executeBindings should now also mention the copied variables. The "null test comes first" comment stays, and is now true without conditions, because the local cannot change.

A deterministic test of the race is hard, so I would pin down the contract instead. First, set `type` to 1 from a background thread and then run `executePendingBindings` on the main thread. The gold tab must carry the on colour and the level tab the off colour. Second, setting `selfRank` to null from a background thread must leave `tvSelfName` empty after the pending bind. Third, a tap on each of the three views with `click` set to null must do nothing, and with a handler set it must call the matching method once. A stress test could alternate `setType(1)` and `setType(null)` from a worker while the main thread binds repeatedly, and assert that no exception escapes. Before this change it throws now and then; after it, it must never throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the rank dialog layout and binds five variables, of which only type and
- * selfRank change what is drawn. Every setter sets dirty bit 0x1 and asks for a rebind, while
- * invalidateAll sets 0x2. executeBindings attaches the level-tab, gold-tab and close listeners on
- * 0x2. On either bit it colours the two tabs by type and shows selfRank's name. Clicks on those
- * three views go to click, read at the moment of the click.
+ * selfRank change what is drawn. Every setter stores its value and sets dirty bit 0x1 under the
+ * binding's lock and asks for a rebind, while invalidateAll sets 0x2. executeBindings attaches the
+ * level-tab, gold-tab and close listeners on 0x2. On either bit it colours the two tabs by the type
+ * and shows the name of the selfRank it copied under that lock. Clicks on those three views go to
+ * click, copied under the lock at the moment of the click.
  */
 package com.garrilix.answerqy.databinding;
 import android.util.SparseIntArray;
@@ -71,7 +72,8 @@
     public final android.widget.TextView tvSelfName;
 
     /**
-     * null or 0 selects the level tab, and any other value selects the gold tab.
+     * null or 0 selects the level tab, and any other value selects the gold tab. Like the other four
+     * variables, it is only written or read while holding the lock on this binding.
      */
     @Nullable
     protected Integer type;
@@ -134,63 +136,82 @@
 
     /**
      * All five setters share bit 0x1, so any change redoes the tab colours and the name, but not
-     * the listeners.
-     */
-    private void changed() {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
-    }
-
+     * the listeners. Each one stores its value and sets the bit in one block under the lock, the
+     * same lock that executeBindings and the click callback read the variables under.
+     */
     public void setType(@Nullable Integer type) {
-        this.type = type;
-        changed();
+        synchronized (this) {
+            this.type = type;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
 
     @Nullable
     public Integer getType() {
-        return type;
+        synchronized (this) {
+            return type;
+        }
     }
 
     public void setVm(@Nullable com.garrilix.answerqy.viewmodel.AnswerHomeViewModel vm) {
-        this.vm = vm;
-        changed();
+        synchronized (this) {
+            this.vm = vm;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
 
     @Nullable
     public com.garrilix.answerqy.viewmodel.AnswerHomeViewModel getVm() {
-        return vm;
+        synchronized (this) {
+            return vm;
+        }
     }
 
     public void setClick(@Nullable com.garrilix.answerqy.ui.dialog.RankDialog.RankClickHandler click) {
-        this.click = click;
-        changed();
+        synchronized (this) {
+            this.click = click;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
 
     @Nullable
     public com.garrilix.answerqy.ui.dialog.RankDialog.RankClickHandler getClick() {
-        return click;
+        synchronized (this) {
+            return click;
+        }
     }
 
     public void setResource(@Nullable com.garrilix.common.network.Resource<com.garrilix.common.bean.NewRankBean> resource) {
-        this.resource = resource;
-        changed();
+        synchronized (this) {
+            this.resource = resource;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
 
     @Nullable
     public com.garrilix.common.network.Resource<com.garrilix.common.bean.NewRankBean> getResource() {
-        return resource;
+        synchronized (this) {
+            return resource;
+        }
     }
 
     public void setSelfRank(@Nullable com.garrilix.common.bean.NewRankBean.RankItemBean selfRank) {
-        this.selfRank = selfRank;
-        changed();
+        synchronized (this) {
+            this.selfRank = selfRank;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
 
     @Nullable
     public com.garrilix.common.bean.NewRankBean.RankItemBean getSelfRank() {
-        return selfRank;
+        synchronized (this) {
+            return selfRank;
+        }
     }
 
     @Override
@@ -224,11 +245,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Integer typeValue;
+        com.garrilix.common.bean.NewRankBean.RankItemBean selfRankValue;
         // Reading and clearing under the lock means a setter that runs during the bind keeps its
-        // bit for another pass.
+        // bit for another pass. The variables are copied under the same lock, so each is read
+        // once and a setter on another thread cannot change it halfway through this pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            typeValue = type;
+            selfRankValue = selfRank;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.tvLevelTab.setOnClickListener(mCallback1);
@@ -239,32 +265,38 @@
             // The null test comes first, so comparing with 0 never unboxes null. For example, type
             // 1 gives level false, so the level tab gets the off colour and the gold tab the on
             // colour.
-            boolean level = type == null || type == 0;
+            boolean level = typeValue == null || typeValue == 0;
             // Colours are resolved from the root view's context on each pass of this block.
             int on = ContextCompat.getColor(getRoot().getContext(), R.color.dialogs_red);
             int off = ContextCompat.getColor(getRoot().getContext(), R.color.dialogs_text_dark);
             this.tvLevelTab.setTextColor(level ? on : off);
             this.tvGoldTab.setTextColor(level ? off : on);
             // A null selfRank sets null text, which TextView shows as empty.
-            this.tvSelfName.setText(selfRank != null ? selfRank.uname : null);
+            this.tvSelfName.setText(selfRankValue != null ? selfRankValue.uname : null);
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // The handler is copied once under the lock and called outside it, so a setClick from
+        // another thread cannot slip in between the null test and the call.
+        com.garrilix.answerqy.ui.dialog.RankDialog.RankClickHandler clickValue;
+        synchronized (this) {
+            clickValue = click;
+        }
         // With no click handler, all three taps are ignored.
-        if (click == null) {
+        if (clickValue == null) {
             return;
         }
         switch (sourceId) {
             case 1:
-                click.onLevelTabClick();
+                clickValue.onLevelTabClick();
                 break;
             case 2:
-                click.onGoldTabClick();
+                clickValue.onGoldTabClick();
                 break;
             case 3:
-                click.onCloseClick();
+                clickValue.onCloseClick();
                 break;
         }
     }
